Once the ninety-day news backfill has finished for a site, there is no way to fetch that history again, so older articles that were changed or withdrawn on the server can stay stale on the device. Let callers of the news list presenter ask for a full re-fetch starting from the current time, even for a finished site. Ordinary sync calls must behave as they do today.

The backfill has one guarded entry, syncNewsList(Context), and it is built to run to its end once per site. When the ACache flag for the site equals "1", the method clears isSyncing and returns. That is right for the everyday call, but it also means a finished history is final: nothing a caller can pass says "fetch it again". The same method also picks its starting point from NewsDb.getCurrentBeginDate, and falls back to the current time only when that value is 0.

Those two facts mean that bypassing the flag alone is not enough. After a full backfill the stored begin date probably lies about ninety days back, so a run starting there would have nothing left to cover. A forced run therefore has to ignore both the flag and the stored date. I want this as an overload with a boolean, and the one-argument method delegating with false. NewsListFragment calls newsListPresenter.syncNewsList(context), and that line keeps compiling and keeps its meaning. Calling the three-argument syncNewsList directly with the current time would look like a shortcut, but it would skip the isSyncing and lastSyncTime handling that sits in the guarded entry, so I prefer to go through that entry.

Take a site whose flag is "1" at current time N. Today syncNewsList(context) returns at the flag check, and it still does so with false. With true, the check is skipped, lastEndTime is 0, and the existing conditional turns that into N as the end of the first window. Take another site with no flag and a stored begin date of N minus 40 days: the ordinary call starts at N minus 40 days, as now, while a forced one starts at N and covers the recent days too.

I leave the flag as it is when a run is forced. Clearing it would let the next ordinary call pick up after a failed re-fetch, but from whatever begin date NewsDb then holds, which may already be the oldest one, so the run could be marked finished without re-reading anything. The consequence is that a forced run that fails on an already finished site has to be forced again. The comment in the window's onError says the next ordinary call always restarts the backfill; that stops being true in this case, so it needs rewording. A forced call is also still ignored while another backfill is running and fewer than five seconds old, which keeps the single-chain guard meaningful.

A test should pin down that, with the flag at "1", the ordinary call sends no request and the forced call sends one whose end date is close to the current time. It should also check that a non-zero stored begin date is used by the ordinary call and ignored by the forced one, and that a forced call right after another started sync is dropped. How NewsDb merges articles it already holds still has to be checked, since the re-fetch relies on it to replace old rows rather than duplicate them.

@@ -166,6 +166,17 @@
      * backfill already finished.
      */
     public synchronized void syncNewsList(final Context context) {
+        syncNewsList(context, false);
+    }
+
+    /**
+     * Same as syncNewsList(Context) when isForce is false. When isForce is true, the site's ACache
+     * flag and the begin date stored in NewsDb are both ignored, so the whole ninety days are
+     * fetched again from the current time backwards. A forced call is still ignored while another
+     * backfill is running. The flag is left as it is, so a forced run that fails on a finished site
+     * has to be forced again.
+     */
+    public synchronized void syncNewsList(final Context context, final boolean isForce) {
         // A flag left set for more than five seconds is treated as stale. For example, if a sync
         // started at t=0, a call at t=3s is ignored, while a call at t=6s clears the flag and
         // starts a new chain.
@@ -178,8 +189,8 @@
             // The lock is taken before the cache check and released on this thread: at the early
             // return here, or once the chain of window requests has been started.
             lock.readLock().lock();
-            //如果已经同步过了就不再重复同步了
-            if ("1".equals(ACache.get(context, ACHACE_NAME_SYNC_NEWS_THREE_MONTH_HNXXT)
+            //如果已经同步过了就不再重复同步了(强制同步除外)
+            if (!isForce && "1".equals(ACache.get(context, ACHACE_NAME_SYNC_NEWS_THREE_MONTH_HNXXT)
                     .getAsString(ACAHCE_FLAG_SYNC_NEWS_THREE_MONTH_HNXXT + CommonUtil.getWebId(context)))) {
                 // The lock is released before the early return. Leaving it held here would keep a
                 // later writer of this lock blocked.
@@ -189,9 +200,14 @@
             }
 
             // The first window ends at the begin date NewsDb has for this site. When it returns 0
-            // (nothing stored), the first window ends at the current time instead.
-            final int _webId = CommonUtil.getWebId(context);
-            long lastEndTime = NewsDb.getInstance(context).getCurrentBeginDate(_webId, false);
+            // (nothing stored), the first window ends at the current time instead. A forced run
+            // always takes the current time, because after a finished backfill the stored begin
+            // date may leave nothing to fetch.
+            long lastEndTime = 0;
+            if (!isForce) {
+                final int _webId = CommonUtil.getWebId(context);
+                lastEndTime = NewsDb.getInstance(context).getCurrentBeginDate(_webId, false);
+            }
 
             syncNewsList(context, lastEndTime == 0 ? System.currentTimeMillis() : lastEndTime, false);
             // The backfill keeps running on background threads after this unlock. It is isSyncing,
@@ -265,8 +281,9 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         // A failed window ends the backfill without writing the
-                                        // flag. The next syncNewsList(Context) call therefore
-                                        // starts it again, taking its end date from NewsDb.
+                                        // flag. Unless an earlier run already wrote it, the next
+                                        // syncNewsList(Context) call therefore starts it again,
+                                        // taking its end date from NewsDb.
                                         isSyncing = false;
                                     }
 
